When fetching a login token fails, the next attempt starts immediately, both when answering the SDK's token requests and when logging in with company and operator IDs. A brief network drop or server restart can therefore use up every allowed attempt almost at once, and the user ends up without a token although a short wait might have been enough.

Let the app set a pause, in milliseconds, between token attempts, and read the current setting back. It should cover both paths and every kind of failure that is retried today. Unless the app sets a pause, retries must behave exactly as they do now.

The two token paths share one retry scheme. In `fetchTokenAttempt`, a response with null `content` and a request error both lead to the check `attempt < retryLimit`, and if it holds, the function calls itself with `attempt + 1`. `loginTmGetToken` does the same with `retryCount`. In all four branches the next call is made directly inside the failure callback, so nothing separates a failed request from the one that follows it.

That makes the retry count less useful than it looks. `retryLimit` is 3 by default, so attempts 0 to 3 give four requests. If the failure is a refused connection or a quick error response, each request fails fast and the four of them cover only a very short period. Raising the limit through `setRetryLimit` does not really help, because it sends more requests into the same outage. What is missing is time between the attempts, and the app has no setting for that.

I want a second setting beside `retryLimit`, called `retryDelayMillis`, with a getter and a setter in the same form as the existing pair. It belongs there because the number of retries and their spacing are two halves of one policy and the app will want to tune them together. A delay parameter on the login function would cover only one path, since the SDK asks for tokens through a shared callback that takes no such argument.

The default has to be 0, meaning no pause. Several screens log in through `TMUtils.loginWithAccount`, the SDK configuration takes its token callback from this class, and a sign-out test logs in with IDs and waits for the Boolean result. None of them asks for slower failure reporting. With a non-zero default, a login that finally fails would report `false` later than it does today. An app that wants the pause can opt in.

The waiting itself goes into one private helper, `retryAfterDelay`, which takes the retry as a lambda. The four branches differ in what they call next but not in how they should wait, so the rule for when to pause should exist once. For 0 or a negative value the helper invokes the lambda directly, on the same thread and in the same call stack as today. I avoid a zero-length timer for that case, because it would still move the retry to another thread and so change the default behaviour.

For a positive value I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, which is how the token login already waits for its one second before calling `loginWithToken`. `Thread.sleep` would be shorter, but it would block whichever thread delivers the callback, possibly the main thread. The retry then starts on the main thread. That should suit `ChatRequestApi.fetchLoginToken`, which probably does its network work asynchronously, but this still has to be checked before a pause is switched on.

Take `retryLimit` 3 and a server that rejects every token request made by the SDK callback. Under the present lines attempts 1, 2 and 3 each start as soon as the previous one fails, and then the SDK receives an empty string. With a pause of 2000, each of those three attempts starts 2000 ms after the failure before it. The waits add up to 6000 ms plus the request times, and then the SDK receives the same empty string. The final failure has no wait of its own, because the give-up branch does not go through the helper.

Now take a login by IDs whose first response has null `content` and whose second one carries a token. Today the request with `retryCount` 1 goes out immediately. With a pause of 500 it goes out 500 ms later, carrying the same company, operator and session IDs, and the login then proceeds with the token as before. With the pause left at 0, the sequence is the one we have now.

Two details follow from reading the setting inside the helper. A new value applies to the next retry of a chain that is already running, which matches how `retryLimit` behaves, but a wait that has already begun keeps its old length. The limit is also checked before the wait, so lowering it during a pause does not cancel the attempt that is pending. A pause also keeps a failing login alive for longer, so a retry for one account could still start after the user has chosen another. Overlapping requests can already do this today, but a long pause makes it more likely, so the setter's comment should recommend short values.

A test should pin down the default first: with the pause at 0, a failing request is retried synchronously and the total stays at four. With a pause of 2000 and a test scheduler in place of the Rx computation and main-thread schedulers, no second request may appear at 1999 ms, and exactly one must appear at 2000 ms. Both null `content` and a request error need this check on each path, because they are separate branches. A negative value should behave like 0.

@@ -63,6 +63,13 @@
          */
         private var retryLimit = 3
 
+        /**
+         * This is the pause in milliseconds before each retry of a token request; the first
+         * request is never delayed. At 0 or below, a retry starts at once, directly from the
+         * callback of the failed request.
+         */
+        private var retryDelayMillis = 0L
+
         // 获取 token 并回调给 TM SDK，失败时最多重试 retryLimit 次，仍失败则回调空串
         private val tokenCallback = TokenRequestCallback { callback ->
             fetchTokenAttempt(callback, 0)
@@ -81,7 +88,9 @@
                         callback.getTokenInfo(tokenRsp.content.token)
                     } else {
                         if (attempt < retryLimit) {
-                            fetchTokenAttempt(callback, attempt + 1)
+                            retryAfterDelay {
+                                fetchTokenAttempt(callback, attempt + 1)
+                            }
                         } else {
                             callback.getTokenInfo("")
                         }
@@ -89,7 +98,9 @@
                 },
                 { code, error ->
                     if (attempt < retryLimit) {
-                        fetchTokenAttempt(callback, attempt + 1)
+                        retryAfterDelay {
+                            fetchTokenAttempt(callback, attempt + 1)
+                        }
                     } else {
                         callback.getTokenInfo("")
                     }
@@ -128,6 +139,34 @@
          */
         fun setRetryLimit(limit: Int) {
             retryLimit = limit
+        }
+
+        fun getRetryDelayMillis(): Long {
+            return retryDelayMillis
+        }
+
+        /**
+         * The new pause applies from the next retry on, also in chains already in flight; a wait
+         * that has begun keeps its old length. Short values are best, because a pending retry is
+         * not cancelled when another login starts.
+         */
+        fun setRetryDelayMillis(delayMillis: Long) {
+            retryDelayMillis = delayMillis
+        }
+
+        /**
+         * Both token paths start their retries here. Without a pause, retry runs synchronously on
+         * the calling thread; with one, it runs on the main thread once the pause is over.
+         */
+        private fun retryAfterDelay(retry: () -> Unit) {
+            val delayMillis = retryDelayMillis
+            if (delayMillis <= 0L) {
+                retry()
+                return
+            }
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { retry() }
         }
 
         /**
@@ -280,7 +319,9 @@
                             })
                     } else {
                         if (retryCount < retryLimit) {
-                            loginTmGetToken(result, loginComId, loginOperatorId, loginSessionId, retryCount + 1)
+                            retryAfterDelay {
+                                loginTmGetToken(result, loginComId, loginOperatorId, loginSessionId, retryCount + 1)
+                            }
                         } else {
                             println("获取token失败，重试次数用完")
                             result?.invoke(false)
@@ -289,7 +330,9 @@
                 },
                 { code, error ->
                     if (retryCount < retryLimit) {
-                        loginTmGetToken(result, loginComId, loginOperatorId, loginSessionId, retryCount + 1)
+                        retryAfterDelay {
+                            loginTmGetToken(result, loginComId, loginOperatorId, loginSessionId, retryCount + 1)
+                        }
                     } else {
                         println("获取token失败，重试次数用完")
                         result?.invoke(false)
